The running-time log gives wrong figures when the same checkpoint name is recorded more than once in a run, for example inside a loop. Every entry with that name shows the time of the last one, and the average is computed from those repeated values. If the very first entry's name is reused, the baseline itself moves and every elapsed time shrinks.

Each recorded checkpoint should report its own elapsed time, measured from the first entry of the run, and the average should follow. Asking for a checkpoint by name should still use its latest reading.

The timer keeps two collections that are meant to describe the same thing. `runningTimeList` holds checkpoint names in the order they are recorded, duplicates included, while `runningTimeMap` holds one time per name. `AddCheckPointTime` appends the name to the list and puts the current time in the map under that name. As long as every name is unique the two agree. Once a name repeats, the list grows by an entry but the map only overwrites the earlier time.

The loss happens at recording time, not at printing time. When `PrintRunningTime(String message)` walks the list from index 1, it looks each name up in the map, so two entries with one name get the same number. The order and the count of entries are right and only the values are wrong. That makes it easy to miss, because the line still looks plausible in Logcat.

Take a run started at 1000, with `load` recorded at 1250 and again at 1400. The list holds `@START@`, `load`, `load`, and the map holds 1000 for the start and 1400 for `load`. Today the printed part after the message is `load:400 load:400 `, and the 1250 reading is gone. With a time kept per entry the same run prints `load:250 load:400 `, which is what was measured.

`PrintAvrageRunningTime` suffers in the same way, because it also goes from list entry to name to map. For that run it sums 400 and 400 over two entries and logs 400.0. The true cumulative times are 250 and 400, which sum to 650 and give 325.0. An average over repeated passes is probably one of the more natural reasons to reuse a name, so this is where the error hurts most.

There is a second form of the fault, in the baseline. The start time is also found by name: the code takes the name at index 0 and asks the map for its time. The comment in `AddCheckPointTime` says that without a start call the first checkpoint becomes the baseline. If that name is then recorded again, the map entry is overwritten and the baseline silently moves forward.

With no start call, `load` at 1000, `load` at 1250 and `draw` at 1400, the present lines take 1250 as the baseline and print `load:0 draw:150 `. The average comes out as 75.0. Measured from the first entry, the output should be `load:250 draw:400 ` and the average 325.0. A checkpoint that a caller happens to name `@START@` would move the baseline of a properly started run in the same manner.

The cure is to store the time with the entry it belongs to. I make `runningTimeList` a list of small `CheckPoint` objects, each with a final name and a final time, and drop the map. The baseline is then simply the time of the element at index 0, which nothing recorded later can alter. The full print and the average read each element's own time and need no lookup at all.

I could instead keep the map and add a parallel list of times. That would work, but it leaves three collections to clear and fill in step, and the present bug comes precisely from two structures drifting apart. Numbering repeated names, as in `load#2`, would avoid the overwrite too, yet it would change the names that appear in the log and break asking for a checkpoint by the name it was given. One list of pairs is smaller and leaves the labels alone.

Two overloads do ask by name, and there a repeated name is ambiguous. Today the map answers with the latest time, so I keep that meaning. `findLastCheckPoint` scans the list from the end and returns the first match, or null when the name was never recorded. For the 1000, 1250, 1400 run, asking for `load` gives `load:400 ` both before and after, so callers who rely on that see no difference.

What does change in the two-argument overload is its baseline. In the run without a start call, asking for `draw` gives `draw:150 ` today and `draw:400 ` afterwards, and asking for `load` gives `load:0 ` today and `load:250 ` afterwards. Both follow from measuring against the first entry. The three-argument overload keeps its results, since it takes the latest reading for both of its names, as the map did.

The guards have to keep their effect. The two-argument overload returns quietly when logging is off, when nothing is recorded or when the name is unknown. A null result from the scan covers the last two, because an empty list never matches, so only the enabled check stays beside it. The three-argument version tests both lookups for null just as it tests the boxed times now. I compare names with `TextUtils.equals`, so a null name, which a `HashMap` accepts as a key, still matches itself.

The scan is linear where the map lookup was constant, but it runs once or twice per named print over a list of hand-placed checkpoints, so I do not think the cost matters. Recording does slightly less work than before, one append in place of an append and a put, which suits a timer. I also know that the application class switches logging off through `setEnable(false)`, and in that state start and checkpoint calls still record nothing.

Some neighbouring behaviour stays on purpose. When only the start is recorded, the full print still adds an `@LAST@` entry stamped at that moment and leaves it in the list. The `None StartRunningTime` text for an empty list is unchanged, as is the output format. The two map-related imports lose their only purpose and go, and the comments that describe a name-to-time map have to be rewritten, because they would otherwise explain a limitation that no longer exists.

A test should pin down the repeated-name run first, checking that the two `load` entries carry different values and that the average sits between them. A second case should skip the start call, reuse the first name and check that the later figures are measured from the first reading. A third should ask for a repeated name through both named overloads and expect the latest reading. Since the times come from `System.currentTimeMillis()`, short sleeps and comparisons of order are safer there than exact numbers.

@@ -4,7 +4,7 @@
  * method taken from the stack, and writes it under the default or a given tag. Object dumps walk
  * fields by reflection through KClassUtils, pick a printer from KTypeUtils.getVariableType, and
  * recurse into nested objects, lists and arrays with growing indentation. A timer keeps named
- * checkpoints in a list plus a name-to-time map; startRunningTime resets both, addCheckPointTime
+ * checkpoints, each with its own time, in one list; startRunningTime resets it, addCheckPointTime
  * appends, and the print methods report elapsed milliseconds from the first entry.
  */
 package com.torrivex.log;
@@ -17,10 +17,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,15 +38,23 @@
      */
     private int maxListValueCount = 10;
     /**
-     * Checkpoint names in recording order, duplicates kept; index 0 is the baseline all elapsed
-     * times are measured from.
-     */
-    private List<String> runningTimeList = new ArrayList<>();
-    /**
-     * Holds the latest System.currentTimeMillis() per name, so a repeated checkpoint name keeps
-     * only its last time and both list entries print that time.
-     */
-    private Map<String, Long> runningTimeMap = new HashMap<>();
+     * Checkpoints in recording order, each with its own time, so a repeated name keeps every
+     * reading; index 0 is the baseline all elapsed times are measured from.
+     */
+    private List<CheckPoint> runningTimeList = new ArrayList<>();
+
+    /**
+     * One recorded checkpoint: its name and the System.currentTimeMillis() it was taken at.
+     */
+    private static class CheckPoint {
+        final String name;
+        final long time;
+
+        CheckPoint(String name, long time) {
+            this.name = name;
+            this.time = time;
+        }
+    }
 
     private KLog(){}
 
@@ -281,14 +287,10 @@
     // Start COT
     private void StartRunningTime() {
         if (isEnabled) {
-            // Clearing both collections makes each run independent; the "@START@" sentinel at
-            // index 0 is the baseline every later print measures from.
+            // Clearing the list makes each run independent; the "@START@" sentinel at index 0 is
+            // the baseline every later print measures from.
             runningTimeList.clear();
-            runningTimeMap.clear();
-
-            String startTime = "@START@";
-            runningTimeList.add(startTime);
-            runningTimeMap.put(startTime, System.currentTimeMillis());
+            runningTimeList.add(new CheckPoint("@START@", System.currentTimeMillis()));
 
         }
     }
@@ -297,8 +299,7 @@
 
             // There is no start check: if startRunningTime was never called, this first checkpoint
             // becomes index 0 and thus the baseline.
-            runningTimeList.add(checkPointName);
-            runningTimeMap.put(checkPointName, System.currentTimeMillis());
+            runningTimeList.add(new CheckPoint(checkPointName, System.currentTimeMillis()));
 
         }
     }
@@ -308,9 +309,7 @@
             // With only the start recorded, an "@LAST@" entry stamped now is added so there is one
             // elapsed value; it stays in the list, so a later call reprints that same time.
             if (runningTimeList.size() == 1) {
-                String endTime = "@LAST@";
-                runningTimeList.add(endTime);
-                runningTimeMap.put(endTime, System.currentTimeMillis());
+                runningTimeList.add(new CheckPoint("@LAST@", System.currentTimeMillis()));
             } else if(runningTimeList.size() == 0) {
                 // Logged without the caller prefix from buildMessages.
                 Log.e(tag, "None StartRunningTime");
@@ -321,18 +320,15 @@
 
             sb.append(buildMessages(message));
 
-            String startTimename = runningTimeList.get(0);
-
-            long startTime = runningTimeMap.get(startTimename);
+            long startTime = runningTimeList.get(0).time;
 
             // Times are cumulative from the baseline, not from the previous checkpoint, and follow
             // the message with no separator: start at 1000, load at 1250, draw at 1400 gives
             // "...messageload:250 draw:400 ".
             for (int i=1; i< runningTimeList.size(); i++) {
-                String checkPointName = runningTimeList.get(i);
-
-                long time = runningTimeMap.get(checkPointName);
-                sb.append(checkPointName).append(":").append(time - startTime).append(" ");
+                CheckPoint checkPoint = runningTimeList.get(i);
+
+                sb.append(checkPoint.name).append(":").append(checkPoint.time - startTime).append(" ");
             }
 
             Log.e(tag, sb.toString());
@@ -343,17 +339,17 @@
 
         // Like the one-argument overload, this prints nothing when disabled or not started, nor
         // for an unknown checkpoint name.
-        if (!isEnabled || runningTimeList.isEmpty() || !runningTimeMap.containsKey(checkPointName))
+        CheckPoint checkPoint = findLastCheckPoint(checkPointName);
+        if (!isEnabled || checkPoint == null)
             return;
         StringBuilder sb = new StringBuilder();
 
         sb.append(buildMessages(message));
 
-        // Measures from index 0 to the named checkpoint, e.g. 1000 to 1250 gives "load:250 ".
-        String startTimename = runningTimeList.get(0);
-        long startTime = runningTimeMap.get(startTimename);
-        long time = runningTimeMap.get(checkPointName);
-        sb.append(checkPointName).append(":").append(time - startTime).append(" ");
+        // Measures from index 0 to the latest checkpoint of that name, e.g. 1000 to 1250 gives
+        // "load:250 ".
+        long startTime = runningTimeList.get(0).time;
+        sb.append(checkPointName).append(":").append(checkPoint.time - startTime).append(" ");
 
         Log.e(tag, sb.toString());
     }
@@ -366,13 +362,25 @@
         // Either name may be "@START@" or any checkpoint, and the result is negative if
         // endTimename was recorded first; the header is built before the guard but logged only
         // when enabled and both names exist.
-        Long startTime = runningTimeMap.get(startTimename);
-        Long time = runningTimeMap.get(endTimename);
-        if (!isEnabled || startTime == null || time == null)
+        // A name recorded more than once stands for its latest reading.
+        CheckPoint start = findLastCheckPoint(startTimename);
+        CheckPoint end = findLastCheckPoint(endTimename);
+        if (!isEnabled || start == null || end == null)
             return;
-        sb.append(endTimename).append(":").append(time - startTime).append(" ");
+        sb.append(endTimename).append(":").append(end.time - start.time).append(" ");
 
         Log.e(tag, sb.toString());
+    }
+    /**
+     * Returns the most recent checkpoint recorded under the name, or null when there is none.
+     */
+    private CheckPoint findLastCheckPoint(String checkPointName) {
+        for (int i = runningTimeList.size() - 1; i >= 0; i--) {
+            CheckPoint checkPoint = runningTimeList.get(i);
+            if (TextUtils.equals(checkPoint.name, checkPointName))
+                return checkPoint;
+        }
+        return null;
     }
     private void PrintAvrageRunningTime(String message) {
         // Averages each checkpoint's cumulative elapsed time, not the gaps between them: 250 and
@@ -380,13 +388,10 @@
         if (isEnabled && !runningTimeList.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             sb.append(buildMessages(message));
-            String checkPointName = runningTimeList.get(0);
-            long startTime = runningTimeMap.get(checkPointName);
+            long startTime = runningTimeList.get(0).time;
             long sumRunningTime = 0;
             for (int i=1; i< runningTimeList.size(); i++) {
-                checkPointName = runningTimeList.get(i);
-                long time = runningTimeMap.get(checkPointName);
-                sumRunningTime += time - startTime;
+                sumRunningTime += runningTimeList.get(i).time - startTime;
             }
             float fSumRunningTime = sumRunningTime * 1.0f;
             // Excludes the baseline entry; with only the start recorded this is 0 and the float
